The user model holds the parent contacts as a raw list that may be null or empty. The only way to read it is to index into that list, as the parent-message update path does with the first entry. Finding a contact by its user id risks unboxing a null Long, phone numbers stored with spaces or dashes cannot be matched, and there is no safe way to add or drop a contact. Callers need null-safe reads, lookups by user id and by phone digits, and add or remove operations. The JSON shape must not change.

Today DataBean keeps userContacts as a plain List<UserContactsBean> with a getter and a setter and nothing else. The field comment says it is returned by reference and may be null or empty. That warns the caller but gives no help. Every reader has to repeat the null and size checks itself. At least one caller in the program skips them: the parent-message update callback reads getUserContacts().get(0).getName(). That throws when the server sends no contacts or an empty array.

The contact bean has two traps of its own. userId is a boxed Long, and its comment notes that unboxing a null throws NullPointerException. So a natural comparison like contact.getUserId() == someLong crashes on a contact without an id. phoneNumber is kept exactly as given, with leading zeros and formatting. Comparing "0138-0000 0000" against "013800000000" with equals fails even though both are the same number. Searching by user id or by phone is this class's own job, because it is the holder of the contacts, and right now it offers neither.

I want the model itself to answer the common questions. Does it hold any contacts? How many? Which is the first real one? Which one has a given user id or a given phone number? I also want a way to append and drop contacts that cannot trip over a fixed-size list.

Serialization sets a hard constraint. The bean is filled by Gson from the server response, and Gson works from instance fields. So I add no instance fields at all, only methods and one static helper. Static members are ignored by Gson, so the JSON shape stays exactly as it is. I also keep the new methods off the get/is naming pattern: hasUserContacts, countUserContacts, findFirstUserContact, findUserContactByUserId, findUserContactByPhoneNumber, addUserContact and removeUserContactByUserId. If any other getter-based mapper ever looks at this bean, it will not pick them up as extra properties. Every existing getter and setter stays unchanged, including getUserContacts, which still returns the held list by reference.

For reading, hasUserContacts is true only for a non-null, non-empty list. countUserContacts returns size or 0 for null. Null entries inside the list count, because that is what size reports and I do not want a count that disagrees with the list. findFirstUserContact walks the list and returns the first non-null entry, or null. That is the safe replacement for get(0): for a list that is null, empty, or holds only nulls it returns null instead of throwing. For a normal list it returns the same object get(0) would.

For the id lookup, UserContactsBean gets hasUserId(long). It is true only when userId is non-null and its longValue equals the argument. A contact whose userId is null simply does not match, so nothing unboxes a null. findUserContactByUserId uses it and skips null entries. Taking a primitive long keeps the caller from passing null by accident.

For phone numbers I add a static normalizePhoneNumber that keeps only the characters '0' to '9', in order. A null input gives an empty string. I deliberately do not strip a leading zero or a country prefix. The field comment promises leading zeros are meaningful, and guessing at prefixes would invent rules the server never stated. Full-width or other non-ASCII digits are dropped rather than mapped, which keeps the rule simple and predictable. hasPhoneNumber compares the normalized forms and refuses to match when this contact's number has no digits. Without that check, two blank numbers would count as equal, and a lookup with "" or "-" would return the first contact without a phone.

Example: a contact stored with phoneNumber "0138-0000 0000". Today the only comparison a caller can make is String.equals. Against "013800000000" it gives false, and against "0138 0000 0000" also false. With the new code both sides normalize to "013800000000", so findUserContactByPhoneNumber returns that contact for either input. A contact whose phoneNumber is null normalizes to an empty string. It never matches, and the lookup for "" returns null instead of that contact.

Second example: userContacts holds one contact with userId null. Today, code that writes contact.getUserId() == 42L, or passes the value to a long parameter, throws NullPointerException. With the new code, findUserContactByUserId(42) skips that contact and returns null, and removeUserContactByUserId(42) returns false. With userContacts null, findFirstUserContact returns null and countUserContacts returns 0, where get(0) on the getter's result would throw.

For writing I considered mutating the held list in place. That is the shortest path, but setUserContacts accepts any List. If someone passed a fixed-size or unmodifiable list, add or remove would throw UnsupportedOperationException. In-place changes would also silently reach any other holder of the same list reference. So addUserContact copies the current list, or starts a fresh ArrayList when it is null, appends the contact, and stores the copy. A null contact is ignored rather than stored.

removeUserContactByUserId builds a new list without the matching contacts and keeps null entries as they are. It replaces the held list only when something was actually dropped, so getUserContacts keeps returning the same instance a caller already holds unless there was a real removal. It returns whether anything was dropped. This needs an import of java.util.ArrayList next to the existing List import.

The field comment on userContacts has to stay truthful. The getter is still by reference and the list may still be null or empty, but the comment should now point to the safe readers and say that add and remove replace the list rather than change it. The comments on phoneNumber and userId get a clause each, saying lookups compare only digits and that hasUserId compares without unboxing. The existing statements in both stay accurate.

Nothing else in the class depends on the contacts, so the baby profile fields, UserRecordBean and UserSubBean stay as they are. No existing result, default or exception changes, and every current call compiles and returns the same values.

Tests should cover the following. hasUserContacts and countUserContacts give false and 0 for a null list. findFirstUserContact skips leading null entries and returns null for an all-null list. findUserContactByUserId ignores contacts with a null userId. Phone lookup matches across spaces and dashes, keeps leading zeros significant ("0138" does not match "138"), and never matches an empty or digit-free input. addUserContact works on a null list and on one created with Collections.emptyList() without throwing. removeUserContactByUserId returns false and leaves the same list instance in place when nothing matches. Finally, a round trip through Gson should produce identical JSON before and after, confirming no new properties appear.

@@ -1,5 +1,6 @@
 package model.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +75,10 @@
         private int receivingStatus;
         private int type;
         /**
-         * Returned by reference, not copied, and may be null or empty.
+         * Returned by reference, not copied, and may be null or empty. Read it through
+         * hasUserContacts, countUserContacts and the find methods to avoid indexing a null or
+         * empty list; addUserContact and removeUserContactByUserId replace it with a new list
+         * instead of changing the one already held.
          */
         private List<UserContactsBean> userContacts;
         private UserRecordBean userRecord;
@@ -137,6 +141,35 @@
             return userContacts;
         }
 
+        /**
+         * True when at least one contact is held; false for a null or empty list.
+         */
+        public boolean hasUserContacts() {
+            return userContacts != null && !userContacts.isEmpty();
+        }
+
+        /**
+         * The number of contacts held, 0 for a null list. Null entries are counted as given.
+         */
+        public int countUserContacts() {
+            return userContacts == null ? 0 : userContacts.size();
+        }
+
+        /**
+         * The first non-null contact in list order, or null when there is none.
+         */
+        public UserContactsBean findFirstUserContact() {
+            if (userContacts == null) {
+                return null;
+            }
+            for (UserContactsBean contact : userContacts) {
+                if (contact != null) {
+                    return contact;
+                }
+            }
+            return null;
+        }
+
         public UserRecordBean getUserRecord() {
             return userRecord;
         }
@@ -149,6 +182,39 @@
             return username;
         }
 
+        /**
+         * The first contact whose userId equals the given id, or null. Contacts with a null
+         * userId never match, so no null is unboxed.
+         */
+        public UserContactsBean findUserContactByUserId(long userId) {
+            if (userContacts == null) {
+                return null;
+            }
+            for (UserContactsBean contact : userContacts) {
+                if (contact != null && contact.hasUserId(userId)) {
+                    return contact;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first contact whose phone number has the same digits as the given one, ignoring
+         * spaces, dashes and other formatting; leading zeros still count. Returns null when the
+         * given number has no digits or nothing matches.
+         */
+        public UserContactsBean findUserContactByPhoneNumber(String phoneNumber) {
+            if (userContacts == null) {
+                return null;
+            }
+            for (UserContactsBean contact : userContacts) {
+                if (contact != null && contact.hasPhoneNumber(phoneNumber)) {
+                    return contact;
+                }
+            }
+            return null;
+        }
+
         public void setEName(String EName) {
             this.EName = EName;
         }
@@ -205,6 +271,44 @@
             this.userContacts = userContacts;
         }
 
+        /**
+         * Appends a contact. The held list is copied into a new list with the contact at the end,
+         * so a fixed-size or shared list passed to setUserContacts is never changed. A null
+         * contact is ignored.
+         */
+        public void addUserContact(UserContactsBean contact) {
+            if (contact == null) {
+                return;
+            }
+            List<UserContactsBean> updated = userContacts == null
+                    ? new ArrayList<UserContactsBean>()
+                    : new ArrayList<UserContactsBean>(userContacts);
+            updated.add(contact);
+            this.userContacts = updated;
+        }
+
+        /**
+         * Drops every contact whose userId equals the given id and returns whether any was
+         * dropped. Null entries are kept, and the held list is replaced by a new one only when
+         * something was dropped.
+         */
+        public boolean removeUserContactByUserId(long userId) {
+            if (userContacts == null) {
+                return false;
+            }
+            List<UserContactsBean> kept = new ArrayList<UserContactsBean>(userContacts.size());
+            for (UserContactsBean contact : userContacts) {
+                if (contact == null || !contact.hasUserId(userId)) {
+                    kept.add(contact);
+                }
+            }
+            if (kept.size() == userContacts.size()) {
+                return false;
+            }
+            this.userContacts = kept;
+            return true;
+        }
+
         public void setUserRecord(UserRecordBean userRecord) {
             this.userRecord = userRecord;
         }
@@ -221,12 +325,13 @@
 
             private String name;
             /**
-             * A string, so leading zeros and any formatting are kept exactly as given.
+             * A string, so leading zeros and any formatting are kept exactly as given; lookups
+             * compare only its digits.
              */
             private String phoneNumber;
             /**
              * A boxed Long, so it can be null, and unboxing a null into a long throws
-             * NullPointerException.
+             * NullPointerException; hasUserId compares it without unboxing a null.
              */
             private Long userId;
 
@@ -242,6 +347,22 @@
                 return userId;
             }
 
+            /**
+             * True when userId is non-null and equals the given id; never throws for a null userId.
+             */
+            public boolean hasUserId(long id) {
+                return userId != null && userId.longValue() == id;
+            }
+
+            /**
+             * True when this contact's phone number has the same digits as the given one, ignoring
+             * formatting; false when this contact's number has no digits.
+             */
+            public boolean hasPhoneNumber(String other) {
+                String own = normalizePhoneNumber(phoneNumber);
+                return !own.isEmpty() && own.equals(normalizePhoneNumber(other));
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
@@ -252,6 +373,24 @@
 
             public void setUserId(Long userId) {
                 this.userId = userId;
+            }
+
+            /**
+             * Keeps only the ASCII digits 0 to 9 of the given number, in order, so "0138-0000 0000"
+             * becomes "013800000000". A null or digit-free number gives an empty string.
+             */
+            public static String normalizePhoneNumber(String number) {
+                if (number == null) {
+                    return "";
+                }
+                StringBuilder digits = new StringBuilder(number.length());
+                for (int i = 0; i < number.length(); i++) {
+                    char c = number.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                return digits.toString();
             }
         }
 
